On the line detail screen, tapping share does nothing until the date, detail and URL have all been loaded, and tapping the detail link does nothing until its anchor URL is there. The view model gives the screen no way to know this, so both controls look usable while their taps are silently dropped.

Please let the screen observe whether each of these two actions can currently do anything, starting as unavailable and following the loaded data in both directions. The answer must always agree with what a tap would do. The tap behaviour itself should stay as it is.

Two click handlers in this view model can end without any effect because a use case value is still null. `onClickShareInfoButton` builds a `LineConditionDetailShareData` from the current values of `getDateTime`, `getDetail` and `getUrl`, and it returns as soon as one of them is null. `onClickLineInfoDetailLink` does the same with `getAnchorUrl`. Returning early is reasonable, because there is nothing to share or open yet. The awkward part is that the screen never learns about it.

The class already has a pattern for this kind of information. `isLineLocationButtonVisible` maps the line location URL to a Boolean, so the layout can decide what to do with that button. The share button and the detail link have no counterpart, although the generated binding calls both handlers directly. I want to add two more Boolean streams beside the existing one, `isDetailLinkEnabled` and `isShareButtonEnabled`. I choose an enabled state over a visible one because the data normally arrives a moment after the screen opens, and a control that appears late would probably shift the layout.

`Transformations.map` is enough for a stream with one source, but sharing depends on three. If I mapped only `getUrl` and read the other two values inside the lambda, the result would be wrong whenever `getUrl` is not the last of the three to change. I do not know in which order the use case publishes them, and the view model should not depend on it. A `MediatorLiveData` that listens to all three sources and re-evaluates on every emission gives the right answer in any order.

The bigger risk is that the flag and the handler drift apart. If the flag had its own list of null checks, someone could later add a fourth required value to the handler and forget the flag, and the button would again look usable while doing nothing. So I move the construction into a private `createShareData` that returns null when a value is missing. The handler returns on null, and the flag is simply `createShareData() != null`. This builds a small object on some emissions only to discard it, which is a cheap price for having a single rule.

For the detail link the rule is one null check, so the flag tests `useCase.getAnchorUrl.value != null`. I deliberately do not use `isNullOrEmpty` as `isLineLocationButtonVisible` does. The link handler only stops on null, and an empty string is passed on to the navigator today. A flag that reported false for an empty string would contradict the handler, and changing the handler is not what is wanted here. The same holds for an empty detail text, which can be shared today and stays shareable.

Take a concrete case: the date and the detail "遅延" are loaded, but the URL is still null. At present a tap on share reaches the third `?: return` and ends there, and nothing tells the screen so. With the new stream the tap still ends without sharing, but `isShareButtonEnabled` is false, so the button can be shown as disabled. Once a non-null URL is published, the mediator evaluates again, `createShareData` returns an object and the flag becomes true. A tap then calls `shareLineInfo` with the same three values as before.

The start value needs a decision. A mediator without a value notifies nobody until a source emits, so a fragment observing it would leave the button in its default state, which is probably enabled. That is exactly the period in which taps are lost, so I set the value to false at creation. `setValue` must run on the main thread, which is where view models are normally created. A unit test that constructs this class therefore needs `InstantTaskExecutorRule`; I should check that existing tests, if there are any, already apply it.

Both flags can also go back to false. If the use case publishes null for one of the values during a reload, the mediator re-evaluates and the flag follows. If it keeps the old values instead, the flag stays true, and this is correct too, because a tap would still share those old values. I only set the value when it differs from the current one, so that three sources arriving in succession do not notify the observers three times with the same answer.

The two streams share a private helper, `availabilityOf`, which takes the sources and the condition. It runs during property initialisation, but the conditions only read `useCase`, which is a constructor property and is therefore already set. Like any mediator, it follows its sources only while it is observed itself, so the layout or the fragment has to bind the flags before the user sees a difference. The signatures of both handlers stay unchanged, so the binding's calls still compile.

Tests should observe `isShareButtonEnabled` and publish the three values in different orders, expecting false until the last one arrives and true afterwards. Setting one value back to null should give false again. Another test should check that `shareLineInfo` is called exactly when the flag is true. For the link, null should give false, while both an ordinary URL and an empty string should give true, which pins the agreement with the handler.

@@ -1,5 +1,5 @@
 /*
- * Exposes a transit line's condition details to a detail screen by passing on, or mapping,
+ * Exposes a transit line's condition details to a detail screen by passing on, mapping or combining
  * LiveData held by LineConditionUseCase, and turns clicks into navigator calls. onStart and the
  * reload button both ask the use case to load the condition for one user, line code and station
  * set. The exposed streams then change as the use case publishes values, and the click handlers
@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import jp.co.pridatia.portal.R
@@ -80,6 +81,20 @@
     // 列車位置ボタンの表示有無
     val isLineLocationButtonVisible: LiveData<Boolean> = Transformations.map(useCase.getLineLocationUrl) { !it.isNullOrEmpty() }
 
+    // HTMLリンクの有効状態: リンク先URLが読み込み済みの場合のみ有効
+    val isDetailLinkEnabled: LiveData<Boolean> = availabilityOf(useCase.getAnchorUrl) {
+        useCase.getAnchorUrl.value != null
+    }
+
+    // 共有ボタンの有効状態: 日時・詳細・URLがすべて読み込み済みの場合のみ有効
+    val isShareButtonEnabled: LiveData<Boolean> = availabilityOf(
+        useCase.getDateTime,
+        useCase.getDetail,
+        useCase.getUrl
+    ) {
+        createShareData() != null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops this ViewModel's reference to the navigator once it is cleared; later clicks
@@ -92,6 +107,7 @@
      */
     fun onClickLineInfoDetailLink() {
         // With no anchor URL loaded yet, the handler returns without navigating.
+        // isDetailLinkEnabled reports the same condition to the screen.
         navigator?.showLineInfoDetailLink(useCase.getAnchorUrl.value ?: return)
     }
 
@@ -127,13 +143,9 @@
      * 路線情報の共有
      */
     fun onClickShareInfoButton() {
-        // If any of the three current values is null, this returns before building the data, so
-        // nothing is shared until date, detail and URL are all loaded.
-        val data = LineConditionDetailShareData(
-            useCase.getDateTime.value ?: return,
-            useCase.getDetail.value ?: return,
-            useCase.getUrl.value ?: return
-        )
+        // Nothing is shared until date, detail and URL are all loaded. isShareButtonEnabled
+        // reports the same condition to the screen.
+        val data = createShareData() ?: return
         navigator?.shareLineInfo(data)
     }
 
@@ -143,4 +155,37 @@
     fun onStart(userId: Int, lineCode: String, myStations: MyStationParam) {
         useCase.loadLineCondition(userId, lineCode, myStations)
     }
+
+    /**
+     * 共有データの作成
+     *
+     * Returns null if any of the three current values is null.
+     */
+    private fun createShareData(): LineConditionDetailShareData? {
+        return LineConditionDetailShareData(
+            useCase.getDateTime.value ?: return null,
+            useCase.getDetail.value ?: return null,
+            useCase.getUrl.value ?: return null
+        )
+    }
+
+    /**
+     * Starts as false and evaluates isAvailable again whenever one of the sources emits, so the
+     * order in which the use case publishes its values does not matter.
+     */
+    private fun availabilityOf(
+        vararg sources: LiveData<*>,
+        isAvailable: () -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        sources.forEach { source ->
+            addSource(source) {
+                val available = isAvailable()
+                // Observers are only notified when the answer changes.
+                if (value != available) {
+                    value = available
+                }
+            }
+        }
+    }
 }
